The logger screen does not keep its pages and its progress spinner in step with the logger data. When loading finishes, the page in view is not refreshed. If loading ends while the screen is paused, the spinner can stay visible after returning, and the page is still not refreshed. When the screen is rebuilt from saved state, no data is requested at all, so after the app was ended in the background the graph stays empty. The pages should show newly loaded data and the spinner should match reality in all three cases.

The activity implements LoggerContract.ProgressListener, and the manager reaches it through two methods. setLoading shows or hides the progress menu item. onDataLoaded is an empty body. In this class, only two things refresh a page: selecting a tab through onTabSelected, and a RESULT_OK from the graph configuration screen through refreshCurrentFragment. When the manager finishes loading while the user simply looks at a page, the activity ignores it. The chart or the info-code list then shows whatever it held before, until the user switches tabs.

The callback is registered in onResume and removed in onPause. That is sensible, but it means every notification sent while the activity is paused is lost. Suppose the spinner was made visible before the pause and loading completes during it. The setLoading(false) call goes nowhere, and onResume does nothing to correct it. The menu item stays visible until some later load toggles it. onCreateOptionsMenu already reads isRefreshing to cover a menu created late, so the manager clearly exposes enough state to resynchronise. The activity just does not use it on resume.

The third gap is in onCreate. On recreation the code restores meter and tab_index and deliberately makes no data call. Its comment says so, and that is right for a rotation, where the manager still holds its state. It is wrong when the process was ended in the background and the activity is rebuilt from its bundle. Then the injected manager is probably a fresh object with nothing loaded, nobody asks it to load, and the pages have nothing to show.

For recreation I want to keep today's behaviour whenever the manager still has something: it is initialized, it has data available, or it is in the middle of refreshing. In that case no call is made, exactly as now. Only when none of those holds do I start the same default that a fresh start uses when neither state holds, showGraph(meter, null, null, null). That way a rotation never triggers a reload, and a lost state is treated like a first start with no data. The meter passed is the one just read from the bundle. I move the whole decision into one private method taking a flag for fresh start versus recreation, so both paths sit side by side.

The fresh-start chain stays as it is: isInitialized leads to refreshGraph, isDataAvailable to updateData, and otherwise showGraph with three nulls, with the same log lines. I do not add an isRefreshing check there, because a fresh start never checked it, and changing that would change what first launches do.

I considered simply always running the fresh-start chain on recreation. That would call refreshGraph on every rotation, because the manager is initialized then. That throws away the reason the current code skips the call, so I reject it.

For onDataLoaded I refresh the page in view through the existing refreshCurrentFragment, and only that page. The other page is already refreshed whenever its tab becomes selected, and showGraphTab and showInfocodesTab reach onTabSelected through setCurrentItem, onPageSelected and setSelectedNavigationItem. Refreshing both pages would only redraw one the user cannot see. onDataLoaded can only arrive after setViewCallback in onResume, so viewPager and pagerAdapter are already assigned by then.

For the pause case I record in onPause whether the manager was refreshing, before removing the callback. In onResume, after setViewCallback, I read isRefreshing once. I pass it to setLoading, so the spinner matches the manager whatever was missed. If loading was in progress at the pause and is no longer in progress now, the onDataLoaded for it was lost, so I refresh the page in view. Then I clear the flag. onDataLoaded also clears it, so a notification that did arrive is not followed by a second refresh on the next resume.

There are a few edge cases. On the first onResume after onCreate, progressMenuItem is still null, so setLoading does nothing, and onCreateOptionsMenu later sets visibility from isRefreshing as before. If one load ends and another begins during the pause, isRefreshing is true on resume. No refresh happens then, and the later onDataLoaded covers it. If the activity was never refreshing at pause, the flag is false and resume only resyncs the spinner, which is harmless. The flag lives in a plain field and is not saved in the bundle. After a recreation the new fragments are created fresh and probably read the manager's data when they are built, so a missed refresh there does not matter.

The onActivityResult path is unchanged. It runs before onResume, and refreshCurrentFragment only needs the pager and adapter, which exist by then.

Here is a concrete case. The activity is recreated after process death, with a bundle holding tab_index 1 and a meter. The manager reports isInitialized false, isDataAvailable false and isRefreshing false. Today no data call is made and the graph page stays empty. With the new lines, showGraph(meter, null, null, null) is called and the pager opens on page 1 as before. For a rotation, where isInitialized is true, both old and new code make no call.

A second case is pausing with isRefreshing true and resuming with it false. Today the progress item keeps the visibility it had before the pause and the page stays as it was. With the new lines, setLoading(false) hides the item and the page in view is refreshed once.

Some comments have to change with this. The class header should say that loaded data also refreshes the page in view. The comment in the recreation branch must no longer claim that no data call is ever made. The onPause comment should mention the recorded loading state, and the long comment about check order moves with the chain into the new method.

A test should pin down the following. A recreation where the manager holds nothing calls showGraph with the meter and three nulls. A recreation where any of the three states holds calls nothing. onDataLoaded calls updateFragment for the current pager position only. A resume after a pause during loading that has since ended hides the progress item and refreshes the current page once. A resume while loading continues leaves the page alone and keeps the item visible.

@@ -4,8 +4,10 @@
  * meter arrives in the intent or the saved state and is kept in a static field that the pages can
  * read through getMeter. On a fresh start, onCreate asks the injected loggerGraphManager to
  * refresh, update or show the graph depending on its state. The activity is the manager's progress
- * callback while resumed, and selecting a tab or returning OK from the graph configuration screen
- * refreshes the page in view through the pager adapter.
+ * callback while resumed, and selecting a tab, returning OK from the graph configuration screen or
+ * newly loaded data refreshes the page in view through the pager adapter. Loading that ends while
+ * the activity is paused is caught up on resume, and a recreation whose manager holds no data
+ * starts the default graph again.
  */
 package com.selvomex.readyapp.ui;
 
@@ -47,6 +49,12 @@
     private MenuItem progressMenuItem;
 
     /**
+     * Set in onPause when the manager was still loading, so onResume can tell that the loading
+     * finished while the activity was not the manager's callback.
+     */
+    private boolean loadingWhenPaused;
+
+    /**
      * Not assigned in this class; it is read only after onCreate has called inject(this).
      */
     LoggerContract loggerGraphManager;
@@ -64,6 +72,38 @@
         pagerAdapter.updateFragment(position);
     }
 
+    /**
+     * Starts the logger data for the meter. On a fresh start the checks run in this order and the
+     * first that holds wins; with neither state, the graph is shown with the meter and three null
+     * arguments. On recreation the manager usually still holds its data, so nothing is started
+     * while it is initialized, has data available or is refreshing; only when none of these
+     * holds, as after the process was ended in the background, is the default graph shown again.
+     */
+    private void loadLoggerData(boolean freshStart) {
+        if (!freshStart) {
+            if (loggerGraphManager.isInitialized()
+                    || loggerGraphManager.isDataAvailable()
+                    || loggerGraphManager.isRefreshing()) {
+                AppLog.logInfo("LoggerActivity", "recreated: keep logger data");
+                return;
+            }
+            AppLog.logInfo("LoggerActivity", "recreated without logger data: loadDefault");
+            loggerGraphManager.showGraph(meter, null, null, null);
+            return;
+        }
+
+        if (loggerGraphManager.isInitialized()) {
+            AppLog.logInfo("LoggerActivity", "loggerGraphManager.hasLoggerData: loadDataFromLog");
+            loggerGraphManager.refreshGraph(meter);
+        } else if (loggerGraphManager.isDataAvailable()) {
+            AppLog.logInfo("LoggerActivity", "loggerGraphManager.hasGraphData: loadData");
+            loggerGraphManager.updateData(meter);
+        } else {
+            AppLog.logInfo("LoggerActivity", "loadDefault");
+            loggerGraphManager.showGraph(meter, null, null, null);
+        }
+    }
+
     @Override
     public void setLoading(boolean visible) {
         // The item is null until onCreateOptionsMenu has run.
@@ -71,7 +111,12 @@
     }
 
     @Override
-    public void onDataLoaded() {}
+    public void onDataLoaded() {
+        // New logger data is ready, so the page in view shows it at once. The other page is
+        // refreshed when its tab is selected.
+        loadingWhenPaused = false;
+        refreshCurrentFragment();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,24 +186,13 @@
             final Intent intent = getIntent();
             meter = (CachedMeter)intent.getSerializableExtra("meter");
             tabIndex = intent.getIntExtra("tab_index", 0);
-
-            // The checks run in this order and the first that holds wins; with neither state, the
-            // graph is shown with the meter and three null arguments.
-            if (loggerGraphManager.isInitialized()) {
-                AppLog.logInfo("LoggerActivity", "loggerGraphManager.hasLoggerData: loadDataFromLog");
-                loggerGraphManager.refreshGraph(meter);
-            } else if (loggerGraphManager.isDataAvailable()) {
-                AppLog.logInfo("LoggerActivity", "loggerGraphManager.hasGraphData: loadData");
-                loggerGraphManager.updateData(meter);
-            } else {
-                AppLog.logInfo("LoggerActivity", "loadDefault");
-                loggerGraphManager.showGraph(meter, null, null, null);
-            }
+            loadLoggerData(true);
         } else {
             // On recreation the meter and tab come from the bundle written by onSaveInstanceState,
-            // and no data call is made.
+            // and data is started only if the manager no longer holds any.
             meter = (CachedMeter)savedInstanceState.getSerializable("meter");
             tabIndex = savedInstanceState.getInt("tab_index", 0);
+            loadLoggerData(false);
         }
         // Without a tab_index extra the pager opens on page 0, the info-code list.
         viewPager.setCurrentItem(tabIndex);
@@ -189,12 +223,23 @@
     @Override protected void onPause() {
         super.onPause();
         // The activity is registered as the manager's callback only between onResume and onPause.
+        // Whether loading is still running is remembered, because its end will not reach us.
+        loadingWhenPaused = loggerGraphManager.isRefreshing();
         loggerGraphManager.removeViewCallback(this);
     }
 
     @Override protected void onResume() {
         super.onResume();
         loggerGraphManager.setViewCallback(this);
+        final boolean refreshing = loggerGraphManager.isRefreshing();
+        // setLoading calls made while paused never reached this activity, so the progress item is
+        // set from the manager's state again.
+        setLoading(refreshing);
+        if (loadingWhenPaused && !refreshing) {
+            // The loading finished while paused and its onDataLoaded was missed.
+            refreshCurrentFragment();
+        }
+        loadingWhenPaused = false;
     }
 
     @Override public void onSaveInstanceState(Bundle savedInstanceState) {
